/blockchange can create regions and pause or resume them, but it cannot delete a region or show which regions exist. Pausing only stops the scoring. The region stays in the saved data, and its whole box is still scanned and re-snapshotted every 20 ticks. The only way to get rid of a region is to re-add one under the same name or scoreboard, which replaces it. Operators need two more things: a way to remove regions by region name or scoreboard name, and a way to list the regions in their current dimension with bounds, mode and paused state.

Today the command tree under `blockchange` has three branches. The first is the long argument chain that ends in `executeAddRegion`. The other two are the `pause` and `resume` literals, which both go to `setPaused`. Nothing in the file ever takes a region out of `BlockChangeSavedData`, except as a side effect of adding one. `executeAddRegion` calls `removeIf` on the region list when a name is given and `data.removeRegion(scoreboardName)` when it is not, and then it always adds a fresh region. An operator who is finished with a region can pause it, but that is all.

A paused region is not free. `scanLevel` walks every region in the level, calls `ensureSnapshot`, and then calls `scanRegion`. `scanRegion` reads every block in the box, builds a new snapshot map, and only checks `region.paused` when it decides whether to call `addScore`. A paused 100×50×100 box therefore still costs 500,000 block reads and a 500,000-entry map every second, for a region nobody wants. The event handlers also keep writing into its snapshot. So there is a real need to remove regions, not just a convenience.

The second gap is that there is no way to see what is tracked. Region names are optional, and several regions can share one scoreboard. Once the server has restarted and the chat history is gone, an operator has no way to find out which names or scoreboards `pause`, `resume` or a removal would match. A list command fills that gap, and it is also the natural way to check that a removal did what was intended.

For removal I want the same matching rule that `setPaused` already uses: a region matches when the given name equals either its `regionName` or its `scoreboardName`. Operators already know this rule from pause and resume, and it covers both cases that matter. One case is deleting one named region. The other is deleting everything that feeds one scoreboard, named regions included, which is also what an unnamed add already does through `removeRegion`. I considered calling `data.removeRegion(name)` for the scoreboard case and a separate `removeIf` for the name case. But `removeRegion` returns nothing I can count, and one `removeIf` with the combined predicate is simpler. So I take the list size before and after the `removeIf` and use the difference as the count.

Unlike pause and resume, `remove` gets no bare form. "Pause everything" is harmless and easy to undo. "Delete every region in this dimension" through one mistyped command is not, because recreating a region means retyping six coordinates. So `remove` requires a name argument. An operator who really wants everything gone can remove by each scoreboard name shown in the list.

Dirty marking needs attention. The comment in `executeAddRegion` says the list is edited directly and that the following `addRegion` records the change. That suggests direct list edits do not mark the saved data by themselves. After the `removeIf` I therefore call `data.m_77762_()` myself, but only when something was actually removed. `setPaused` marks even when nothing matched. That is harmless there, and I leave it as it is.

Removal leaves the scoreboard objective alone. `executeAddRegion` creates the objective when it is missing, but several regions can feed the same `#blockchange` entry, and the score is the result the operator cares about. Deleting it on region removal would be surprising and would destroy data. If they want it gone, vanilla `/scoreboard objectives remove` already exists. I say this in the new method's Javadoc, so nobody "fixes" it later.

For feedback, `remove` follows `setPaused`: a success message sent with broadcast `true`, the way admin changes are reported. The difference is that zero matches is reported with `m_81352_` (the failure path `executeAddRegion` uses for an invalid mode) and returns 0. When pause matches nothing, the region is still where it was. When remove matches nothing, the operator most likely mistyped a name, and a red message makes that clear. For example, suppose the level holds `farm` on scoreboard `mined`, an unnamed region on `mined`, and `quarry` on `stats`. Today `/blockchange remove mined` does not parse, because `remove` would be read as a scoreboard name followed by a non-integer where `x1` should be. With the new branch it removes the first two regions, reports "已移除区域/计分板 [mined]，共移除 2 个区域", and returns 1. `/blockchange remove nothing` removes nothing, sends the failure text, and returns 0.

The list only covers the source's own level. This matches `setPaused` and `executeAddRegion`, which both work on `context.getSource().m_81372_()`. Listing every dimension would suggest that pause or remove in this dimension could reach those regions, and they cannot. When the list is empty it says so and returns 0. Otherwise it sends a header line with the count, then one line per region: the region name or a placeholder for unnamed regions, the min and max corners, the mode in the same 破坏/放置 wording `executeAddRegion` uses, the scoreboard name, and whether the region is paused. These messages go out with broadcast `false`. Reading the list changes nothing, so other operators' chat does not need to be filled with it. The command returns the region count, which also makes it usable from `/execute store`.

The paused state shown is `region.paused`. `data.setPaused(paused)` is a method of the saved data that I do not touch here. Since `scanRegion` and both event handlers check only `region.paused`, that method probably writes the flag into every region. If it kept a separate global flag instead, a global pause would do nothing in the scan. So the per-region field is the right thing to show.

Each line is formatted into a local `String` before the lambda passed to `m_288197_`, because the supplier needs effectively final values. This is the same reason `setPaused` copies `count` into `affected`.

There is one parsing edge case. The new `remove` and `list` literals sit next to the `scoreboard` word argument, just like `pause` and `resume` do. Brigadier prefers a matching literal over an argument sibling, so a scoreboard called `list` or `remove` can no longer be targeted by the add form. `pause` and `resume` already work this way, so this adds two more reserved words of the same kind rather than a new kind of conflict. Names passed to `remove <name>` are unaffected, because there the name is an argument under the literal.

The event handlers and the scan run on the server thread, and so do commands. A removal therefore cannot happen in the middle of `scanLevel`'s loop over `data.getRegions()`, and no concurrent-modification guard is needed. A removed region simply stops being visited from the next tick on, and the snapshot goes with it.

Several comments describe the command surface and now have to change: the file header says the command creates, pauses and resumes regions; the class Javadoc lists the command features; and the comment above `register` says the tree "has two shapes". I update all three to mention removal and listing. Tests should establish that removal matches on both region name and scoreboard name and counts a region that matches both only once. They should also check that an unknown name returns 0 without marking the data dirty, that the objective and its `#blockchange` score survive a removal, that a removed region is no longer scanned or updated by break and place events, and that the list shows unnamed regions, normalized corners and paused state correctly.

@@ -1,7 +1,8 @@
 /*
  * Tracks block changes inside cuboid regions and adds them to scoreboard objectives. The
- * /blockchange command creates a region with a full snapshot of its block states, or pauses and
- * resumes regions. Player breaks and entity placements are scored at once and written into the
+ * /blockchange command creates a region with a full snapshot of its block states, pauses and
+ * resumes regions, removes them, or lists the regions of the current dimension. Player breaks and
+ * entity placements are scored at once and written into the
  * snapshot. A scan every 20 ticks diffs each region against its snapshot, scores what the events
  * missed, and replaces the snapshot. The handlers and the scan share each level's
  * BlockChangeSavedData region list, and ensureSnapshot must run before any snapshot is read,
@@ -41,7 +42,7 @@
  * <p>核心设计：</p>
  * <ul>
  *   <li><b>命令注册</b>（{@code /blockchange}）：创建区域、
- *       暂停/恢复追踪。</li>
+ *       暂停/恢复追踪、移除区域、列出当前维度的区域。</li>
  *   <li><b>即时响应</b>（{@link BlockEvent.BreakEvent} /
  *       {@link BlockEvent.EntityPlaceEvent}）：使玩家的破坏/放置操作
  *       立即反映到计分板。</li>
@@ -68,9 +69,10 @@
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The tree has two shapes: a scoreboard word followed by six integer corners and a mode,
-        // with an optional region name; and the literals pause or resume, each with an optional
-        // name.
+        // The tree has four shapes: a scoreboard word followed by six integer corners and a mode,
+        // with an optional region name; the literals pause or resume, each with an optional name;
+        // the literal remove with a required name; and the literal list with no arguments. Like
+        // pause and resume, remove and list cannot be used as scoreboard names in the add form.
         event.getDispatcher().register(
             Commands.m_82127_("blockchange")
             .requires(source -> source.m_6761_(2))
@@ -97,6 +99,13 @@
                 .executes(ctx -> setPaused(ctx, false, null))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                     .executes(ctx -> setPaused(ctx, false, StringArgumentType.getString(ctx, "name")))))
+            // 移除追踪区域（按区域名或计分板名，必须指定名称）
+            .then(Commands.m_82127_("remove")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .executes(ctx -> executeRemove(ctx, StringArgumentType.getString(ctx, "name")))))
+            // 列出当前维度的全部追踪区域
+            .then(Commands.m_82127_("list")
+                .executes(ctx -> executeList(ctx)))
         );
     }
 
@@ -226,6 +235,68 @@
         // Returns 0 when no region was affected, but the feedback message with a count of 0 is
         // still sent.
         return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * /blockchange remove {name}
+     *
+     * 按区域名称或计分板名移除追踪区域，匹配规则与 pause/resume 相同。
+     * 计分板目标及其已有分数保持不变。
+     */
+    private static int executeRemove(CommandContext<CommandSourceStack> context, String name) {
+        ServerLevel level = context.getSource().m_81372_();
+        BlockChangeSavedData data = BlockChangeSavedData.get(level);
+
+        int before = data.getRegions().size();
+        // Same rule as setPaused: the name may equal either the region name or the scoreboard
+        // name, and a region matching both is removed (and counted) once.
+        data.getRegions().removeIf(r -> name.equals(r.regionName) || name.equals(r.scoreboardName));
+        int removed = before - data.getRegions().size();
+
+        if (removed == 0) {
+            context.getSource().m_81352_(Component.m_237113_("未找到名为 [" + name + "] 的区域或计分板"));
+            return 0;
+        }
+
+        // The list was edited directly, so the change is recorded here.
+        data.m_77762_();
+
+        context.getSource().m_288197_(
+                () -> Component.m_237113_(String.format("已移除区域/计分板 [%s]，共移除 %d 个区域", name, removed)),
+                true);
+        return 1;
+    }
+
+    /**
+     * /blockchange list
+     *
+     * 列出当前维度中的所有追踪区域：名称、范围、模式、计分板与暂停状态。
+     *
+     * @return 区域数量
+     */
+    private static int executeList(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.m_81372_();
+        BlockChangeSavedData data = BlockChangeSavedData.get(level);
+
+        int count = data.getRegions().size();
+        if (count == 0) {
+            source.m_288197_(() -> Component.m_237113_("当前维度没有追踪区域"), false);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_(String.format("当前维度共有 %d 个追踪区域：", count)), false);
+        for (TrackedRegionData region : data.getRegions()) {
+            // Built before the lambda, which needs an effectively final value.
+            String line = String.format("- %s [%d,%d,%d] 到 [%d,%d,%d]，模式：%s，计分板：%s，状态：%s",
+                    region.regionName != null ? region.regionName : "(未命名)",
+                    region.min.m_123341_(), region.min.m_123342_(), region.min.m_123343_(),
+                    region.max.m_123341_(), region.max.m_123342_(), region.max.m_123343_(),
+                    region.countBreak ? "破坏" : "放置", region.scoreboardName,
+                    region.paused ? "已暂停" : "追踪中");
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return count;
     }
 
     // ========================================================================
